The page's JavaScript reaches the browser through the bridge's interface methods, but each of them starts with `new Handler()` on whatever thread calls it. WebView calls these methods on its own background bridge thread, which has no Looper. So on a device, every call can fail at once, and audio and video sources never reach the controller.

The bridge also only works when its context is an Activity; any other context crashes 200 ms later. Each call should reliably reach the controller on the main thread, after the same 200 ms delay, whatever the calling thread or context type.

Every `@JavascriptInterface` method in `AjaxCon` follows the same pattern. It calls `new Handler().postDelayed(...)` with a 200 ms delay. When the delayed runnable fires, it casts `context` to `Activity` and calls `runOnUiThread`. That inner runnable checks `con` and calls the controller method of the same name. The comment on the first method states the intent plainly: the handler binds to the calling thread's Looper, the delay happens there, and `runOnUiThread` moves the forwarding to the main thread.

That intent does not survive the way WebView dispatches these calls. Methods exposed through `addJavascriptInterface` are not called on the UI thread. They run on a private bridge thread that never calls `Looper.prepare()`. The no-argument `Handler` constructor looks up `Looper.myLooper()`, gets null there, and throws "Can't create handler inside thread that has not called Looper.prepare()". So in a real WebView, every call from the page fails at its first statement, and nothing is forwarded at all.

The design works in a unit test only because the test calls the bridge object directly on the main thread. The interface is registered with `addJavascriptInterface(new AjaxCon(getContext(), browserController), JS_NAME)`. The test fetches the same object and invokes `onVideoSrcItercept` or `onVideoSourcesIterceptFull` from the test thread, which has a Looper. That is why the bug hides. The no-argument `Handler` constructor is also deprecated precisely because it silently depends on the caller's thread.

The second weakness is the cast. The class comment and the field comment both say the context must be an Activity, or a `ClassCastException` fires when the delayed task runs. The bridge is built from `getContext()` of the web view. That is often the Activity, but a view inflated with a themed or wrapped context hands back a `ContextWrapper`. In that case the crash comes 200 ms after the page's call, on whichever thread ran the handler, far from its cause.

Both problems come from one design choice: using the caller's thread for the delay and then hopping to the UI thread through the Activity. The clean way out is a single `Handler` bound to `Looper.getMainLooper()`, held in a final field. Posting to it with `postDelayed(..., 200)` works from any thread, because it never asks the calling thread for a Looper. When the delay expires, the runnable already runs on the main thread, so the `runOnUiThread` hop and the Activity cast are no longer needed. The forwarding runnable shrinks to the `con` check and the controller call.

I consider and reject a few alternatives the code itself suggests. Calling `Looper.prepare()` on the bridge thread would make `new Handler()` construct. But that Looper would never loop, so the delayed runnable would never fire. Keeping `runOnUiThread` and dropping the handler would lose the 200 ms delay, since `runOnUiThread` runs at once when already on the main thread and has no delayed form. Keeping the cast but checking `instanceof Activity` first would only trade a crash for a silently dropped call. The main-looper handler keeps both the delay and the thread guarantee without depending on the context type.

A single shared handler is enough; there is no reason to build one per call. `Looper.getMainLooper()` is safe to call from any thread, so the field initializer works wherever the bridge is constructed. A side benefit: calls made from the same thread are posted with the same delay to the same queue, so they probably run in the order they arrived.

The `context` field stays, together with the two-argument constructor, because `NinjaWebView` builds the bridge with it and other code may rely on that shape. Forwarding no longer touches it, so its comment changes to say so instead of warning about the cast. The class header comment is rewritten to describe the main-looper handler and to drop the claim that the context must be an Activity. The `Activity` import goes away because nothing uses it any more, and `android.os.Looper` is imported.

Behaviour that does not depend on threading stays exactly as it is. `onVideoSourcesIterceptFull` and `ongetdata` still log a non-null payload with `Log.e` immediately on the calling thread, before the delay. Their comment about logging happening at once while forwarding waits 200 ms stays true. `onVideoSrcItercept` still requires both `con != null` and `data != null`, still logs with `Log.d` only in that case, and keeps its two comments. The other five methods still forward a null `data` unchanged. The delay remains 200 ms everywhere, and a null `con` still drops the call once the task runs.

Take an example: the page calls `ongetdata("abc", "https://a/")` from the WebView bridge thread. Today `Log.e("ongetdata", "abc")` prints, then `new Handler()` throws a `RuntimeException` back into the JavaScript bridge, and `con.ongetdata` is never reached. With the change, the log line prints and a runnable is queued on the main looper. About 200 ms later `con.ongetdata("abc", "https://a/")` runs on the main thread.

A second example: `onAudioSrcItercept("src", url)` is called on the main thread, but the bridge was built with a `ContextWrapper`. Today the handler builds fine, but after 200 ms the cast `(Activity) context` throws `ClassCastException` on the main thread and takes the app down. With the change, the cast is gone and `con.onAudioSrcItercept("src", url)` is called after the delay.

The existing test call `bridge.onVideoSrcItercept(null, PAGE)` keeps its outcome. Nothing is logged or forwarded, because `data` is null. The `onVideoSourcesIterceptFull(payload, PAGE)` call still logs the payload immediately and forwards it once the main looper has advanced 200 ms. Robolectric runs the main looper on the test thread, so those tests drive it the same way as before.

A test should pin down the case that motivated this. It should invoke a bridge method from a plain background thread with no Looper and assert that it returns without throwing. Then, after advancing the main looper by 200 ms, the controller should have received exactly the data and url passed in. A second case should build `AjaxCon` with a non-Activity context, such as the application context, and check that forwarding still happens. Finally, a test should confirm that nothing reaches the controller before the 200 ms have elapsed, so the delay itself stays part of the contract.

@@ -1,15 +1,15 @@
 /*
  * Bridges page JavaScript to a BrowserController. Each @JavascriptInterface method takes a data
- * string and the page url and posts a task delayed by 200 ms. That task switches to the Activity's
- * UI thread and calls the BrowserController method of the same name. The controller is checked
- * only when the task finally runs, and the context must be an Activity for the cast in every
- * method.
+ * string and the page url and posts a task, delayed by 200 ms, to a Handler bound to the main
+ * Looper. That task calls the BrowserController method of the same name on the main thread. The
+ * controller is checked only when the task finally runs. The calling thread needs no Looper of its
+ * own, and the context does not have to be an Activity.
  */
 package brivolin.nij.com.hdvidoe.holder.interfaces;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -17,14 +17,17 @@
 
 public class AjaxCon {
     /**
-     * Cast to Activity in every method, so any other Context fails with ClassCastException when a
-     * delayed task runs.
+     * Kept as passed by the creator of the bridge; forwarding does not depend on its type.
      */
     private Context context;
     /**
      * May be null, in which case each call is dropped after its delay.
      */
     private BrowserController con = null;
+    /**
+     * Bound to the main Looper, so delayed tasks run on the main thread whichever thread calls in.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AjaxCon(Context context, BrowserController con) {
         this.context = context;
@@ -33,18 +36,13 @@
 
     @JavascriptInterface
     public void onAudioSourcesItercept(final String data, final String url) {
-        // new Handler() binds to the calling thread's Looper; the 200 ms delay happens there
-        // before runOnUiThread moves the forwarding to the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The page calls in on a WebView background thread that has no Looper; the main-looper
+        // handler waits the 200 ms and then runs the forwarding on the main thread.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (con != null) {
-                            con.onAudioSourcesItercept(data, url);
-                        }
-                    }
-                });
+                if (con != null) {
+                    con.onAudioSourcesItercept(data, url);
+                }
             }
 
         }, 200);
@@ -52,34 +50,24 @@
 
     @JavascriptInterface
     public void onAudioSrcItercept(final String data, final String url) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (con != null) {
-                            con.onAudioSrcItercept(data, url);
-                        }
-                    }
-                });
+                if (con != null) {
+                    con.onAudioSrcItercept(data, url);
+                }
             }
         }, 200);
     }
 
     @JavascriptInterface
     public void onVideoSourcesItercept(final String data, final String url) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (con != null) {
-                            con.onVideoSourcesItercept(data, url);
-                        }
-                    }
-                });
+                if (con != null) {
+                    con.onVideoSourcesItercept(data, url);
+                }
             }
         }, 200);
     }
@@ -91,17 +79,12 @@
         Log.e("onVideoSourcesFull", data);
         // Logging happens at once on the calling thread, before the delay, while forwarding waits
         // 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (con != null) {
-                            con.onVideoSourcesIterceptFull(data, url);
-                        }
-                    }
-                });
+                if (con != null) {
+                    con.onVideoSourcesIterceptFull(data, url);
+                }
             }
         }, 200);
     }
@@ -112,38 +95,28 @@
         // forwarded.
         if(data!=null)
         Log.e("ongetdata", data);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (con != null) {
-                            con.ongetdata(data, url);
-                        }
-                    }
-                });
+                if (con != null) {
+                    con.ongetdata(data, url);
+                }
             }
         }, 200);
     }
 
     @JavascriptInterface
     public void onVideoSrcItercept(final String data, final String url) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method alone also drops a null data string; the others forward null
-                        // unchanged.
-                        if (con != null && data != null) {
-                            // A source is logged and forwarded only when a controller is present.
-                            Log.d("onVideoSrcItercept", data);
-                            con.onVideoSrcItercept(data, url);
-                        }
-                    }
-                });
+                // This method alone also drops a null data string; the others forward null
+                // unchanged.
+                if (con != null && data != null) {
+                    // A source is logged and forwarded only when a controller is present.
+                    Log.d("onVideoSrcItercept", data);
+                    con.onVideoSrcItercept(data, url);
+                }
             }
         }, 200);
     }
